On the cash-out page, one tap on submit starts the payout with whatever is in the name, phone and email fields. A mistyped phone digit can send the money to the wrong account, and the user gets no chance to catch it. Before a fully filled form is submitted, show the amount and the three entered details back to the user, with the phone number easy to check, and proceed only if they agree. Declining must return them to the form with their entries intact. A form with an empty field should behave as it does now.

The submit listener on this page reads the three inputs, trims them and passes them directly to presenter.cashout. Nothing sits between the tap and the call. For most forms that would be fine, but this one moves money out to an account identified by what the user has just typed, so a slip in the phone field matters far more than a slip in a profile page. The page shows the amount, yet it never puts the amount and the recipient together at the moment of decision.

The need is therefore a read-back step: amount, name, phone and email in one place, with a clear way on and a clear way back. Stricter checking of the phone format would not do the same job. A number with two digits swapped is still a well-formed number, and only the person who typed it can tell that it is wrong. Any format rules also probably belong with the presenter, which already receives the raw values and has toast and snackbar methods to answer with.

I want the step to live in the fragment rather than in the presenter contract. Asking for confirmation is purely a matter of the view, and the presenter's cashout call can keep its three arguments and its meaning: by the time it is called with a complete form, the user has agreed. Changing the contract would pull in other files for no gain. A platform AlertDialog is enough, because the content is a title, a few lines of text and two buttons, and the file already depends on the android.app package for Activity.

Wording is the first practical constraint. I don't want to hardcode English sentences in a page whose amount is formatted per country, and new string resources would mean touching other files. The dialog can be assembled from what is already there. The title is the text of the amount view, so it is exactly what the page shows. The rows take their labels from the hints of the input fields, and the buttons use the platform's own OK and Cancel strings, which follow the device language.

Taking the title from the amount view means that view has to be reachable after onCreateView has finished, so the local tvAmount becomes a field beside the three inputs. I prefer that to keeping a second copy of the formatted amount, since two copies could drift apart. Hints need a little care. TextInputEditText.getHint can return null when nothing supplies a hint, and concatenating that would print the word null in front of the value. When the hint is missing or empty, the row should show the value alone. It still has to be checked that the layout's hints read well as labels, because a hint written as an example number would look odd in front of a colon.

The phone row deserves more than a plain copy of the input. Twelve digits in an unbroken run are hard to compare with a number on a card or in a message, and this is the very row the step exists for. Splitting it into groups of four, counted from the left, makes it readable without having to know any country's numbering rules. I restrict that to input made only of digits with an optional leading plus. If the user has already typed spaces or dashes, their own grouping is kept, because mixing two groupings would be worse than either.

Take the inputs "Test User", "081234567890" and "user@example.com". Under the present lines, one tap calls cashout with those three strings at once. Under the new lines, the same tap opens the dialog, and the phone row reads 0812 3456 7890 after its label. OK then calls cashout with "081234567890", ungrouped, since the spacing is for display only and must never reach the presenter. Cancel calls nothing. A number entered as "+6281234567890" is shown as +628 1234 5678 90, and "0812-3456-7890" is shown as typed.

Now take the same form with the email left as two spaces. Trimming turns it into an empty string, and today cashout receives that empty string as its third argument. The presenter probably answers with a message about the missing value. Asking the user to confirm a payout with a blank row, only for it to be refused afterwards, would be irritating, so a form with any empty input skips the question and goes directly to the presenter. For that case the arguments and the moment of the call are the same as before.

The values are read and trimmed once, when submit is tapped, and those same strings are both displayed and sent. Reading the fields again when OK is pressed would open a gap between what was confirmed and what is submitted, however unlikely with a modal dialog on top. Two quick taps on submit could also both be handled before the dialog takes over the touch input, so a second request is ignored while one dialog is already showing.

The dialog also needs an owner for its lifetime. If the view is destroyed while the question is open, for instance on a configuration change, the dialog would be left attached to a window that may be going away, and its OK button would lead to a presenter that onDestroyView has just unsubscribed. Dismissing it there, ahead of unSubscribe, closes both holes. I don't reopen it on the next view. The user simply taps submit again, and for a payment I would rather ask afresh than restore a half-given answer.

Nothing changes for the code that opens this page. TopupFragment creates the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file does need mending, because it says that the submit button hands the presenter the trimmed inputs, which would now hold only for an incomplete form. The existing remark about the listener reaching the presenter only on a click remains correct, as the path to it still starts with that click.

A test should pin down the timing of the cashout call first: with three filled inputs there is no call after submit, exactly one after OK with the trimmed and ungrouped values, and none after Cancel, with the fields unchanged. With one blank input, the call comes straight from the tap and no dialog appears. Beyond that I would cover the phone row for plain digits, a leading plus and a dashed number, a field without a hint, and the dialog being gone once the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, phone and email for a GoPay cash-out of an amount passed in the arguments, and
  * shows that amount formatted for the user's country. A presenter is built with the host
- * activity's preference manager, its network service and the raw amount. The submit button hands
- * the presenter the trimmed inputs. The presenter answers through the view methods here: a wait
+ * activity's preference manager, its network service and the raw amount. The submit button reads
+ * the trimmed inputs back to the user together with the formatted amount, and the presenter gets
+ * them only once the user agrees. If any input is empty there is nothing worth confirming, and the
+ * presenter gets them at once. The presenter answers through the view methods here: a wait
  * indicator, a toast or snackbar, a logout, or success. The host must be MainActivityV, because
  * view setup and every callback go through that activity.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.accounts.topup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
     private MainActivityV activity;
     private CashOutGoPayContract.Presenter presenter;
+    private TextView tvAmount;
     private TextInputEditText etName, etPhone, etEmail;
+    private AlertDialog confirmDialog;
 
     /**
      * Both attach overloads capture the host, whichever one the platform version calls. A host of
@@ -56,17 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cashout_gopay, container, false);
-        TextView tvAmount = rootView.findViewById(R.id.tv_amount);
+        tvAmount = rootView.findViewById(R.id.tv_amount);
         etName = rootView.findViewById(R.id.et_name);
         etPhone = rootView.findViewById(R.id.et_phone);
         etEmail = rootView.findViewById(R.id.et_email);
         rootView.findViewById(R.id.btn_back).setOnClickListener(v -> activity.onBackPressed());
         // The listener reads presenter only when clicked. Assigning presenter further down this
         // method therefore works, since no click is dispatched before onCreateView returns.
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> presenter.cashout(
-                etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(),
-                etEmail.getText().toString().trim()));
+        rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
         new Utils().setSoftKeyboardPushView(activity);
 
@@ -85,7 +87,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question belongs to the view that asked it, so it must not outlive that view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter.unSubscribe();
+    }
+
+    /**
+     * Starts the cash-out from the trimmed inputs. Complete inputs are confirmed by the user first.
+     * Incomplete ones go straight to the presenter, so that it can answer them itself.
+     */
+    private void submit() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        if (name.isEmpty() || phone.isEmpty() || email.isEmpty()) {
+            presenter.cashout(name, phone, email);
+            return;
+        }
+        confirm(name, phone, email);
+    }
+
+    /**
+     * Shows the amount and the recipient's details, and hands the details to the presenter only if
+     * the user agrees. Cancelling leaves the form as it was.
+     */
+    private void confirm(String name, String phone, String email) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String details = labelled(etName, name) + "\n"
+                + labelled(etPhone, groupPhone(phone)) + "\n"
+                + labelled(etEmail, email);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(tvAmount.getText())
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.cashout(name, phone, email))
+                .show();
+    }
+
+    /**
+     * Puts the field's own hint in front of the value, or gives the value alone if there is no hint.
+     */
+    private static String labelled(TextInputEditText field, String value) {
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? value : hint + ": " + value;
+    }
+
+    /**
+     * Splits an unbroken number into groups of four for reading. A number that the user has already
+     * spaced or punctuated stays as typed. For display only.
+     */
+    private static String groupPhone(String phone) {
+        return phone.matches("\\+?\\d+") ? phone.replaceAll("(.{4})(?=.)", "$1 ") : phone;
     }
 
     @Override
